A note carries an update time and a sync time, but nothing ties them to its content. Changing the text or the deleted flag leaves the update time as it was, and every caller must work out for itself whether a note still has to be synced. Let callers change either value as a dated edit and ask a note whether it is due for a sync, or has changed since a given time. Setting an equal value is not an edit, the update time never moves back, and an edit without a time is refused. The existing setters keep working as they do.

The class stores a text, a deleted flag, lastUpdateTime and lastSyncTime, and each setter around these fields assigns one of them and stops. setNote writes note, setDeleted writes deleted, and neither touches lastUpdateTime. The two dates are only useful when compared, yet the note offers no comparison. So the rule for when a note is due for a sync probably lives in calling code, or is missing where somebody forgot it.

Take a note with text "milk", lastUpdateTime at 900 ms and lastSyncTime at 1000 ms. Today setNote("milk, eggs") changes the text and leaves lastUpdateTime at 900. Anyone who then compares the dates concludes that the note is already synced, and the new text stays behind. The caller has to remember a second call to setLastUpdateTime, and nothing in the class hints at it. With changeNote("milk, eggs", new Date(1500)) the text changes, lastUpdateTime becomes 1500, and needsSync answers true because 1500 is greater than 1000.

The tempting short cut is to let setNote and setDeleted stamp the time themselves. I reject that. The class comment says the properties are stored by a mapping, and the mapping most likely goes through these setters when it loads a row. A stamping setter would then mark each loaded note as freshly edited, and the result would depend on the order in which properties are filled. Code that copies a note received from elsewhere has the same problem. The setters must stay plain, and an edit needs its own entry point.

That gives me changeNote and changeDeleted, each taking the new value and the time of the edit. I pass the time in instead of reading the clock inside, because a sync may apply an edit that was made earlier on another device, and because a test can then use fixed dates. Both return a boolean that says whether anything changed, so a caller can skip a save when it did not.

Setting an equal value has to count as no edit. Saving a form without touching the text should not send the note round again. changeNote therefore compares the current text with the new one, treating two nulls as equal, and returns false before it looks at the time. An empty text and a null text remain different values, since the setter can store either and I have no reason to merge them here.

The deleted flag needs a little more care, because an unset field reads as FALSE through isDeleted and, as the comment there says, through getDeleted too. I compare against getDeleted, so changeDeleted(false, new Date(1500)) on a note whose field is null returns false and leaves the field null and the dates alone. changeDeleted(true, new Date(1500)) on the same note stores TRUE and moves an update time of 900 to 1500. Comparing the raw field would report an edit that no reader could observe.

Both methods share one private helper for the date. It refuses a null time with an IllegalArgumentException, because an undated edit would be one that the sync question can never see. It runs before the value is set, so a refused call leaves the note as it was. The helper also keeps the later of the two times: an edit dated 800 on a note updated at 900 changes the text and leaves 900 in place. Moving the date back could hide the earlier edit from somebody who last looked at 850.

For the question itself I want one rule with two uses. changedSince takes a time and tells whether the note was updated after it, which suits a peer that remembers when it last fetched. needsSync is the same question asked with the note's own lastSyncTime. A null time means that nothing has been seen yet, so the answer is true, and a note that was never synced is due even when it has no update time. A note that was synced but has no update time answers false.

The comparison is strict. If a sync stamps both dates with the same value, say 1000 and 1000, the note must come out as done, otherwise it would be sent for ever. The price is that an edit dated exactly at the sync time is not seen as pending. I accept that and state it in the comment, because the opposite choice fails on every ordinary sync instead of on a rare coincidence.

I compare getTime values and avoid Date.after. The fields are declared as java.util.Date, but a persistence layer probably fills them with java.sql.Timestamp, which keeps its fraction of a second apart from the base value. In older releases of the Java library, after could ignore that fraction, so a timestamp of 1200 ms would look no later than a date of 1000 ms. getTime includes the milliseconds in both classes, and the answer is then true.

For the rest of the program, Notes extends this class and implements TimedModel, and it inherits the new methods without any change. I still have to check that neither of them already declares a method with one of these names. None of the new names starts with get, set or is, so a tool that discovers bean properties should find no extra one. The class is Serializable, so if serialized notes are kept anywhere and no serialVersionUID is fixed, the computed one changes with new public methods; that also has to be checked before release.

Tests should pin the rule at its borders: never synced, synced without an update time, and updates one millisecond before, exactly at and one millisecond after the sync. They should show that an equal text or flag returns false and leaves the update time alone, that an unset flag changed to false counts as equal, that an older edit time does not pull the date back, and that a null time throws with the old text still in place. One more case should confirm that plain setNote and setDeleted leave lastUpdateTime untouched, since loading probably relies on it.

@@ -2,7 +2,8 @@
  * Holds a stored note: its text, a deleted flag, and update and sync timestamps. The deleted flag
  * can be read through both isDeleted and getDeleted, which return the same FALSE-defaulting value.
  * Identity uses the id-based equals, cached hashCode and hash-ordered compareTo shared by the
- * sibling base classes.
+ * sibling base classes. The change methods set the text or the flag together with the update time,
+ * and needsSync compares that time with the sync time.
  */
 package com.telvelix.model.base;
 
@@ -10,6 +11,10 @@
 
 /**
  * Persistent properties of Notes, as stored by its mapping Notes.hbm.xml.
+ * <p>
+ * The setters store one value and touch nothing else, which suits loading and copying. Code that
+ * edits a note should call changeNote and changeDeleted instead, so that lastUpdateTime follows
+ * each real change and needsSync gives the right answer.
  */
 public abstract class BaseNotes implements Comparable, Serializable {
 
@@ -41,7 +46,9 @@
 	private java.lang.String id;
 
 	private java.lang.String note;
+	/** Time of the latest edit, or null if none is recorded. */
 	private java.util.Date lastUpdateTime;
+	/** Time of the latest sync, or null if the note was never synced. */
 	private java.util.Date lastSyncTime;
 	private java.lang.Boolean deleted;
 
@@ -62,6 +69,22 @@
 		this.note = note;
 	}
 
+	/**
+	 * Sets the text as an edit made at the given time. Setting an equal text is not an edit and
+	 * leaves lastUpdateTime alone.
+	 *
+	 * @return true if the text was different
+	 * @throws IllegalArgumentException if the text is different and when is null
+	 */
+	public boolean changeNote(java.lang.String note, java.util.Date when) {
+		java.lang.String current = getNote();
+		if (null == current ? null == note : current.equals(note)) return false;
+		// Stamps first, so a missing time is refused before the text has changed.
+		stampUpdate(when);
+		setNote(note);
+		return true;
+	}
+
 	public java.util.Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -78,6 +101,35 @@
 		this.lastSyncTime = lastSyncTime;
 	}
 
+	/**
+	 * Tells whether the note was updated after the given time. A null time stands for never having
+	 * seen the note, so the answer is true. An update exactly at the given time does not count.
+	 */
+	public boolean changedSince(java.util.Date time) {
+		if (null == time) return true;
+		java.util.Date updated = getLastUpdateTime();
+		// Compares getTime, as Date.after may drop the milliseconds of a java.sql.Timestamp.
+		return null != updated && updated.getTime() > time.getTime();
+	}
+
+	/**
+	 * Tells whether the note is due for a sync: it was never synced, or it was updated after its
+	 * last sync.
+	 */
+	public boolean needsSync() {
+		return changedSince(getLastSyncTime());
+	}
+
+	/**
+	 * Records the time of an edit. An edit older than the recorded one does not move
+	 * lastUpdateTime back.
+	 */
+	private void stampUpdate(java.util.Date when) {
+		if (null == when) throw new IllegalArgumentException("An edit needs a time"); //$NON-NLS-1$
+		java.util.Date updated = getLastUpdateTime();
+		if (null == updated || updated.getTime() < when.getTime()) setLastUpdateTime(when);
+	}
+
 	public java.lang.Boolean isDeleted() {
 		// Both this and getDeleted read an unset flag as FALSE, while the field keeps null.
 		return deleted == null ? Boolean.FALSE : deleted;
@@ -89,6 +141,20 @@
 
 	public void setDeleted(java.lang.Boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Sets the deleted flag as an edit made at the given time. An unset flag counts as false, so
+	 * changing it to false is not an edit.
+	 *
+	 * @return true if the flag was different
+	 * @throws IllegalArgumentException if the flag is different and when is null
+	 */
+	public boolean changeDeleted(boolean deleted, java.util.Date when) {
+		if (getDeleted().booleanValue() == deleted) return false;
+		stampUpdate(when);
+		setDeleted(Boolean.valueOf(deleted));
+		return true;
 	}
 
 	public boolean equals(Object obj) {
